The example ends in an ArrayIndexOutOfBoundsException instead of finishing its run in two cases. One is when the server answers the free/busy fetch with no component. The other is when the renamed event cannot be read back under its UID. In both cases it should report what came back, or that nothing came back, and carry on. That way the rest of the run still happens, including deleting the todo it created.

The example reads results back from the server in two places by indexing element 0 without looking at the array length. For free/busy, it calls `calendar.fetchComponents(ICalendar.VFREEBUSY)` and prints `((SOCSFreeBusy)freeBusy[0]).toRFC2445()`. The comment above that line admits the fetch "must return at least one". Nothing in the code makes that true. A user with nothing booked, or a server that leaves free/busy out of its reply, gives an empty array. After the rename, it calls `calendar.fetchEvents(event.getID())[0]` in the same way. If the modify did not store the event under that UID, or the fetch misses it, the index fails there too.

Either failure ends `main` early. The todo added a few lines above is then never deleted and stays on the server. A demo against a real server should not depend on what that server happens to hold.

For free/busy, I want to print every component that comes back, not just the first, and print a plain "(none returned)" line when the array is empty. I will loop the same way the earlier `today` loop does, with the index bounded by `freeBusy.length`. Picking only element 0 after a length check would be simpler. But it would still hide any further free/busy blocks, and nothing in the call limits the result to one. The header moves onto its own `println`. For the common case of one component the output stays the same: "Today's free/busy:" followed by that component's RFC 2445 text on the next line. The comment claiming at least one result becomes false, so I rewrite it.

For the renamed event, I fetch once into a local array. If it is empty, I print a message naming the UID. Otherwise I print the summary from element 0 as before. I declare the local as `Object[]`. Any reference array can be assigned to that without depending on the exact declared return type of `fetchEvents`. The existing cast to `SOCSEvent` still applies to the element. I do not retry the fetch or throw. An example should show the outcome and continue to the todo deletion, which has value on its own.

Two cases show the difference. With an empty free/busy reply, the current code throws at `freeBusy[0]` right after listing today's components. The new code prints "Today's free/busy:" and "(none returned)" and goes on to the rename. If the fetch after `modifyEvent` returns an empty array, the current code throws. The new code prints "Event <uid> not found after modifying it" and then deletes the todo and reports the count left. Cases worth checking by hand are: no free/busy component, exactly one (output identical to today), more than one (all printed), and a rename that reads back normally.

@@ -62,14 +62,25 @@
                 : ((SOCSTodo)today[i]).toRFC2445());
         }
         CalendarComponent[] freeBusy = calendar.fetchComponents(ICalendar.VFREEBUSY);
-        // Takes the first free/busy component, so the fetch must return at least one.
-        System.out.println("Today's free/busy:\n" + ((SOCSFreeBusy)freeBusy[0]).toRFC2445());
+        // The server may answer with no free/busy component at all, so print whatever came back.
+        System.out.println("Today's free/busy:");
+        if (freeBusy.length == 0) {
+            System.out.println("(none returned)");
+        }
+        for (int i = 0; i < freeBusy.length; i++) {
+            System.out.println(((SOCSFreeBusy)freeBusy[i]).toRFC2445());
+        }
 
         event.setSummary("Lunch with Bob and Carol");
         // A null recurrence id with true sends mod=4, replacing the whole series stored under the
         // event's UID.
         calendar.modifyEvent(event, null, true);
-        System.out.println("Event summary now: " + ((SOCSEvent)calendar.fetchEvents(event.getID())[0]).getSummary());
+        Object[] modified = calendar.fetchEvents(event.getID());
+        if (modified.length == 0) {
+            System.out.println("Event " + event.getID() + " not found after modifying it");
+        } else {
+            System.out.println("Event summary now: " + ((SOCSEvent)modified[0]).getSummary());
+        }
 
         calendar.deleteTodo(todo, null, true);
         System.out.println("Todos left with uid " + todo.getID() + ": " + calendar.fetchTodos(todo.getID()).length);
